The cart's item count, empty state, submit button and icon shake should follow the products in the cart, not the rows of the list. Today group headers count as rows. A cart with one grouped product uses the plural text, and removing the last product of a group leaves the submit button visible while only a header remains. A header that appears can also make the icon shake on the next quantity change. The pieces figure should ignore headers too. Clearing the cart should refresh all of this immediately, and a recreated cart screen should not shake when its product count is unchanged.

The list behind adapterList holds two kinds of rows, products and group headers, and isGroupHeader tells them apart. The code around the list does not make that distinction consistently. doOnCartItemChange uses adapterList.itemCount for the shake, the empty layout and the submit button. setNumberOfItems uses the same row count to choose between the singular and plural strings. Only the item figure inside the string subtracts the headers. The cause of every symptom is therefore one thing: the row count stands in for the product count.

The wording is the simplest case. Take a header with kolicina 0 and one product with kolicina 3. The present setNumberOfItems sees itemCount 2, takes the cart_quantity_items branch and formats it with 1 and 3, so one item is described with the plural string. If I choose the string by the number of products instead, the same cart takes cart_quantity_item with 1 and 3. A cart with only a header goes wrong the other way today: it takes the singular string with 0 and 0.

The empty state matters more. Suppose that single product is removed from the same cart. removeItemFromCart calls doOnCartItemChange while the header is still in the list, so itemCount is 1. The empty layout is hidden and, outside read-only mode, cartSubmitOrder is shown. If the presenter then calls removeGroupFromCart, the header goes away without any refresh, because that method only touches the adapter. The list is now empty, yet the screen still offers to submit an order. Judged by products, the count is already 0 at the first step, so the empty layout appears and submit disappears there.

The shake has a related flaw. When the first product of a new group arrives, doOnCartItemChange stores a row count of 1. If updateGroupCartItem then puts a header into the list, there are 2 rows, but the stored value stays 1. The next plain quantity change compares 1 with 2 and shakes the icon, although nothing has entered or left the cart. Comparing product counts gives 1 against 1, and the icon stays still.

One alternative is to call doOnCartItemChange from updateGroupCartItem and removeGroupFromCart as well. That would repair the stale empty state, but the icon would then shake whenever a header comes or goes, and the singular test would still be wrong. It would also add a full pass over the list to each header update. If headers do not enter any figure, a header change has nothing to refresh, and both methods can stay as they are. Their comment should say why skipping the refresh is safe.

I want the figures read once and then shared, so that they cannot drift apart again. A small private CartTotals value holds the number of products and the number of pieces, and readCartTotals fills it in one loop that skips headers. The shake, the text and the empty state each become a short private function that takes these totals. doOnCartItemChange keeps its name and remains the single entry point, so the calls that already lead to it need no change.

The pieces figure needs a decision. The present loop adds kolicina for every row, headers included. With a header at 0 and products at 3 and 5 the sum is 8, and it stays 8 when headers are skipped. If a header ever carried a group sum of 8, the present loop would report 16 pieces. A header is not something the customer orders, so leaving its kolicina out is the correct reading in both cases.

Rows that belong to a folded group must not be dropped by accident. The loop runs over adapterList.itemCount and filters only on isGroupHeader, so it does not look at whether a product row is currently shown. That is deliberate: folding a group does not take its products out of the order, and the count should not change when the user does it.

Clearing the cart has its own gap. clearAllItemsFromCart empties adapterList.productItems and hands over to the host, but it does not refresh the figures itself. They change only when some later callback reaches doOnCartItemChange, which probably happens but is not guaranteed by this function. Calling doOnCartItemChange right after the list is emptied shows the empty layout, hides submit and formats the plural string with 0 and 0. If the presenter answers later with more removals, the product count is still 0, so the icon does not shake again. The price total is a different matter, since it arrives separately as a sum, and I leave it alone.

The remaining false shake comes from recreation. oldNumberOfItemsInCart starts at 0 in every new fragment instance. When the system rebuilds the fragment from saved state, a cart with 3 products is compared with 0 and the icon shakes, although the user has added nothing. Keeping the last product count in the saved instance state solves this: the restored 3 equals the loaded 3. If the cart really changed in between, the numbers differ and the shake still plays.

I considered suppressing the shake for every call to showCartItemsFromDb, since that is a load and not a single change. However, the presenter may also use that method to show products that were added elsewhere, and then the shake is useful. Remembering the count is narrower. A cart opened for the first time has no saved state, starts from 0 and still shakes when products arrive, exactly as it does now.

The place of the restore matters. onCreate runs once per instance, even when the fragment comes back without building its view. Reading the value there means a second save before the view exists writes the same number again, whereas reading it in onViewCreated would let that save overwrite it with 0. When only the view is rebuilt, the instance and its field survive, so nothing has to be restored. I keep the rule that the remembered count changes only while binding is non-null, so it always describes something the user has been shown.

Nothing changes for callers. The activity and the holder fragment use newInstance, expandCart, collapseCart, setCartLocked and changeTextDoneButtonToNext, and none of these is involved. The stored count uses its own key in the fragment's saved state, separate from the arguments. The read-only rule also stays: a non-empty cart shows the submit button only when readOnly is false.

Tests should pin down the mixed lists first. A header plus one product must give the singular string with 1 item, and a header alone must give the empty layout with submit hidden. A header with a non-zero kolicina must not alter the pieces figure. For the shake, I would check that a quantity change after a header appears does not start the animation, and that adding a second product does. Recreating the fragment with an unchanged count must stay still, and clearing the cart must show the empty state before any presenter answer arrives. A read-only cart with products must keep submit hidden.

@@ -5,6 +5,8 @@
  * and asks the presenter for the cart products. Row events from the adapter become
  * ProductSubjectAction notifications to the presenter. The presenter answers through the CartView
  * methods, which update the adapter and then refresh the counters through doOnCartItemChange.
+ * The counters, the empty state and the icon shake look at product rows only; group headers are
+ * part of the list but never part of a figure.
  * Navigation and bulk deletion go to the host through CartFragmentListener, and the sheet state
  * follows the screen orientation each time the fragment resumes.
  */
@@ -57,10 +59,11 @@
 
 
     /**
-     * Row count seen at the previous cart change; comparing against it decides whether the cart
-     * icon shakes.
-     */
-    private var oldNumberOfItemsInCart: Int = 0
+     * Number of products, without group headers, seen at the previous cart change; comparing
+     * against it decides whether the cart icon shakes. It is kept in the saved instance state, so
+     * a recreated fragment does not take its reloaded products for new ones.
+     */
+    private var oldNumberOfProductsInCart: Int = 0
 
     /**
      * Set in onAttach and cleared in onDetach, so every call goes through ?. and is skipped while
@@ -100,6 +103,11 @@
 
 
     companion object {
+
+        /**
+         * Key of oldNumberOfProductsInCart in the saved instance state; it is not an argument.
+         */
+        private const val STATE_NUMBER_OF_PRODUCTS = "state_cart_number_of_products"
 
         /**
          * Every key written here must match the key read in onViewCreated; a mismatch silently
@@ -135,6 +143,17 @@
         }
     }
 
+    /**
+     * The product count is restored here and not in onViewCreated, so it also survives when the
+     * fragment is recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            oldNumberOfProductsInCart = it.getInt(STATE_NUMBER_OF_PRODUCTS, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCartBinding.inflate(inflater, container, false)
         return binding?.root
@@ -242,6 +261,11 @@
     override fun onPause() {
         super.onPause()
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_OF_PRODUCTS, oldNumberOfProductsInCart)
     }
 
     private fun addListeners() {
@@ -352,8 +376,9 @@
     }
 
     /**
-     * Group header updates and removals skip doOnCartItemChange, so the count and icon shake are
-     * refreshed only by product changes.
+     * Group header updates and removals skip doOnCartItemChange. This is safe because headers are
+     * left out of everything it shows: a header that comes or goes changes neither the figures
+     * nor the empty state, and it must not shake the icon.
      */
     override fun updateGroupCartItem(group: ArtiklListView) {
         adapterList.updateGroupItem(group)
@@ -369,22 +394,39 @@
     }
 
     /**
-     * The icon shakes only when the row count changes, counting group headers. Adding a product as
-     * a fourth row (3 to 4) shakes it, while a quantity change that keeps 4 rows does not.
+     * Reads the totals once and hands the same values to the icon, the text and the empty state,
+     * so the three always describe the same cart.
      */
     private fun doOnCartItemChange() {
+        val totals = readCartTotals()
+
+        shakeCartImageOnProductChange(totals)
+        setNumberOfItems(totals)
+        setEmptyCartState(totals)
+    }
+
+    /**
+     * The icon shakes only when the number of products changes. Adding a fourth product (3 to 4)
+     * shakes it, while a quantity change or a new group header does not. The remembered number is
+     * left alone while there is no view, so it always stands for something the user has seen.
+     */
+    private fun shakeCartImageOnProductChange(totals: CartTotals) {
         binding?.let { binding ->
-            if (oldNumberOfItemsInCart != adapterList.itemCount) {
+            if (oldNumberOfProductsInCart != totals.numberOfProducts) {
                 val animation = AnimationUtils.loadAnimation(context, com.brabetix.android.R.anim.shake)
                 binding.cartImage.startAnimation(animation)
             }
-            oldNumberOfItemsInCart = adapterList.itemCount
-
-            setNumberOfItems()
-
-            // An empty cart shows the empty layout and always hides submit; a non-empty cart shows
-            // submit only outside read-only mode.
-            if (adapterList.itemCount > 0) {
+            oldNumberOfProductsInCart = totals.numberOfProducts
+        }
+    }
+
+    /**
+     * A cart without products shows the empty layout and always hides submit, even while a group
+     * header is still in the list. A cart with products shows submit only outside read-only mode.
+     */
+    private fun setEmptyCartState(totals: CartTotals) {
+        binding?.let { binding ->
+            if (totals.numberOfProducts > 0) {
                 binding.emptyCartLayout.hide()
                 if (!readOnly) {
                     binding.cartSubmitOrder.show()
@@ -502,27 +544,41 @@
 
 
     /**
-     * totalQty adds kolicina over every row, headers included, while the item figure leaves
-     * headers out. For a header with kolicina 0 and two products with 3 and 5, this gives 2 items
-     * and 8 pieces. The singular string is chosen when exactly one row exists, counting headers.
-     */
-    private fun setNumberOfItems() {
+     * What the cart holds, without group headers: the number of product rows and the sum of their
+     * kolicina.
+     */
+    private class CartTotals(val numberOfProducts: Int, val totalQty: Int)
+
+    /**
+     * Skips group headers for both figures. For a header and two products with 3 and 5, this gives
+     * 2 products and 8 pieces, whatever kolicina the header carries. Products of a folded group
+     * are still in the list and are counted like any other.
+     */
+    private fun readCartTotals(): CartTotals {
+        var numberOfProducts = 0
         var totalQty = 0
-        var numOfGroups = 0
         for (i in 0 until adapterList.itemCount) {
-            totalQty += adapterList.productItems[i].kolicina
-            if(adapterList.productItems[i].isGroupHeader) {
-                numOfGroups++
-            }
-        }
+            val row = adapterList.productItems[i]
+            if (!row.isGroupHeader) {
+                numberOfProducts++
+                totalQty += row.kolicina
+            }
+        }
+        return CartTotals(numberOfProducts, totalQty)
+    }
+
+    /**
+     * The singular string is chosen when the cart holds exactly one product, with or without a
+     * group header above it.
+     */
+    private fun setNumberOfItems(totals: CartTotals) {
         binding?.let { binding ->
-            if (adapterList.itemCount == 1) {
-                val format = String.format(getString(R.string.cart_quantity_item), adapterList.itemCount - numOfGroups, totalQty)
-                binding.cartNumberOfItems.text = format
+            val formatId = if (totals.numberOfProducts == 1) {
+                R.string.cart_quantity_item
             } else {
-                val format = String.format(getString(R.string.cart_quantity_items), adapterList.itemCount - numOfGroups, totalQty)
-                binding.cartNumberOfItems.text = format
-            }
+                R.string.cart_quantity_items
+            }
+            binding.cartNumberOfItems.text = String.format(getString(formatId), totals.numberOfProducts, totals.totalQty)
         }
     }
 
@@ -566,6 +622,9 @@
 
         tempArray.clear()
         adapterList.productItems.clear()
+        // The empty state is shown right away and does not wait for an answer from the presenter
+        // or the host.
+        doOnCartItemChange()
         onProductQuantityDeleteAll()
     }
 
